The tree's context menu (Expand All, Collapse All and any contributed items) can only be opened by a mouse release that the platform reports as the popup trigger. On platforms that report the trigger with the button press instead, right-clicking shows nothing. Keyboard users also have no way to open the menu. Make the menu open with whichever of press or release the platform reports as the trigger. Also let Shift+F10 and the context menu key open it while the tree has focus, placed under the focused row. Contributed menu items then become reachable everywhere.

Today the constructor calls addContextMenu, which registers a MouseAdapter that overrides only mouseReleased. Inside it, the menu opens when e.isPopupTrigger() is true and the event is not consumed. If the click lands on a row, that row is selected first, unless it is already part of the selection. Then buildContextMenu is called and the menu is shown at the click point. Nothing else opens the menu. No mousePressed override exists, and the tree registers no key binding of its own.

The first weakness comes from how Swing defines isPopupTrigger. It is true for whichever mouse event the platform treats as the popup gesture, and platforms disagree. Some report it on the release. Others report it on the press and give false on the matching release. On the second kind, a right-click on a row gives a press with isPopupTrigger() true, and this listener ignores it because it has no press handler. The release then arrives with isPopupTrigger() false and the condition fails, so no menu appears at all. On those platforms, Expand All, Collapse All and the contributed items are unreachable. Contributed items matter because the surrounding panel adds its own builders to both the host and process trees through addContextMenuBuilder.

The second weakness is keyboard access. A tree is a natural keyboard control: the arrow keys move the lead selection and expand or collapse nodes. But the only way to reach the menu's actions is the mouse. The conventional keyboard gestures for a context menu are Shift+F10 and the dedicated context menu key, and neither does anything here.

For the mouse side, the fix is the usual Swing pattern. Check the trigger in both mousePressed and mouseReleased, and act on whichever one reports it. I keep the existing logic intact rather than rewriting it. The former body of mouseReleased becomes a private helper inside the same anonymous MouseAdapter, and both overrides delegate to it. The isPopupTrigger and isConsumed test, the rule that keeps a multi-selection when the clicked row is already selected, and the rebuild of the menu on every trigger therefore stay exactly as they are. The helper's comment has to change, because it now speaks of a release only. It will say a press or a release, and that a platform normally reports the trigger on only one of the two, so one click opens the menu once.

I considered moving the trigger check into a separate listener, or checking the mouse button instead of isPopupTrigger. Checking the button would go against the platform's own idea of the gesture. It would also open the menu for right-button actions that are not popup gestures, such as a ctrl-click mapping on some systems. Keeping isPopupTrigger and just listening on both events is the smallest change that is correct everywhere. It also leaves the helper inside the anonymous class, where the WorkgroupTree.this references already make sense.

One thing still has to be checked: whether the look-and-feel's tree mouse handler consumes right-button presses. It is installed before this listener, so it runs first. If it consumed the press, the !e.isConsumed() guard would suppress the menu on press-trigger platforms. I believe the basic tree UI does not consume those presses, but I want a test on such a platform to confirm it.

For the keyboard side, I add a private method that the constructor calls right after addContextMenu. It puts two keystrokes into the tree's WHEN_FOCUSED input map under one action name: VK_F10 with SHIFT_DOWN_MASK, and VK_CONTEXT_MENU with no modifier. It also maps that name in the tree's action map to a small AbstractAction. The name is held in a private constant so the two maps cannot drift apart.

Input and action maps set on the component itself survive look-and-feel changes. The UI's maps are installed as their parents, so an updateUI call does not drop these bindings. That is why I use key bindings rather than a KeyListener. A KeyListener would also work, but it would fire for every key and would sit outside the mechanism Swing uses for focus-scoped keystrokes. WHEN_FOCUSED is the right condition here. The menu belongs to this tree, and the panel holds two of these trees side by side, so a wider scope would make both trees answer the same keystroke.

The keyboard action has to choose where the menu goes, since there is no mouse point. It uses the lead selection path, which is the row the user is on when moving with the arrow keys. If getPathBounds gives bounds for it, the method scrolls that rectangle into view and shows the menu at the row's left edge, just below it (bounds.x, bounds.y + bounds.height). If there is no lead path, or the path has no bounds, the menu goes to the top-left corner of the visible rectangle. The second case is probably what happens when the lead row sits under a collapsed parent. Unlike the mouse path, the keyboard path never changes the selection, because the keyboard user has already chosen what is selected. The menu is still built fresh by buildContextMenu, so builders added later show up from the keyboard just as they do from the mouse.

Two examples show the difference. First, a right-button press on the second row of a tree on a platform that reports the trigger on press. Today mouseReleased sees isPopupTrigger() false and nothing happens. With the change, mousePressed calls the helper, which selects that row if it was unselected and shows the menu at the click point. The later release is not a trigger and does nothing. On a platform that reports the trigger on release, the press now reaches the helper but fails the isPopupTrigger test, and the release behaves exactly as before. Second, the user focuses the tree, arrows down to a row whose bounds are x 20, y 40, height 20, and presses Shift+F10. Today nothing happens. With the change, the menu appears at (20, 60) in the tree's coordinates. If instead nothing is selected and the tree is scrolled to the top, the menu opens at the visible rectangle's origin, (0, 0).

There are a few edge cases. While the root is being edited, focus sits in the editor component and not in the tree. The WHEN_FOCUSED bindings then do not fire, which is right, because the editor owns the keyboard at that moment. The key action can only fire while the tree has focus, so the tree is showing and JPopupMenu.show with the tree as invoker is safe. Selection paths cleared by updateSelectionCache leave no lead path in the usual case, and that falls back to the visible corner rather than failing. The existing isConsumed guard still lets another mouse listener claim a trigger first.

The class comment and the addContextMenu comment need to reflect the new ways of opening the menu, so both get updated. The imports grow by Rectangle, KeyEvent, AbstractAction, JComponent and KeyStroke. No public signature changes. addContextMenuBuilder, expandAll and collapseAll keep their behaviour, the constructor only adds the key bindings, and the panel's calls compile and act as before.

A test should pin down several things. A synthetic MouseEvent with popupTrigger true sent as MOUSE_PRESSED must open the menu and select an unselected row. The same event as MOUSE_RELEASED must still do so. A pair with the trigger set on only one of the two must open the menu exactly once. Invoking the mapped action from the tree's action map must show a menu whose first two items are the Expand All and Collapse All strings. That menu must sit below the lead row when one exists and at the visible rectangle's corner when none does. The selection must be left unchanged by the keyboard path.

@@ -6,8 +6,10 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -17,10 +19,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.tree.TreeCellEditor;
@@ -31,10 +36,15 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Custom tree displaying workgroup nodes, with optional indicators and a context menu
+ * Custom tree displaying workgroup nodes, with optional indicators and a context menu. The
+ * context menu opens on the platform's mouse popup trigger, or with Shift+F10 or the context
+ * menu key while the tree has focus.
  */
 public class WorkgroupTree extends JTree {
     private static final long serialVersionUID = 1L;
+
+    /** Action map key for opening the context menu from the keyboard */
+    private static final String SHOW_CONTEXT_MENU_ACTION = "showContextMenu";
 
     /** This classes log */
     private final static Logger s_logger = Logger.getLogger(WorkgroupTree.class.getPackage().getName());
@@ -68,6 +78,7 @@
         // Hover tool tips only appear for components registered with the shared ToolTipManager.
         ToolTipManager.sharedInstance().registerComponent(this);
         addContextMenu();
+        installContextMenuKeyBindings();
     }
 
     @Override
@@ -242,15 +253,27 @@
     }
 
     /**
-     * Adds a context menu to this tree
+     * Adds a context menu to this tree, opened by the mouse popup trigger. The keyboard bindings
+     * for the same menu are set up by <code>installContextMenuKeyBindings</code>.
      */
     private void addContextMenu() {
         this.addMouseListener(new MouseAdapter() {
 
             @Override
+			public void mousePressed(MouseEvent e) {
+            	// Some platforms report the popup trigger with the press instead of the release.
+            	showContextMenu(e);
+            }
+
+            @Override
 			public void mouseReleased(MouseEvent e) {
-            	// The menu opens only on a release that the platform reports as a popup trigger
-            	// and that no other listener has consumed.
+            	showContextMenu(e);
+            }
+
+            private void showContextMenu(MouseEvent e) {
+            	// The menu opens only on a press or release that the platform reports as a popup
+            	// trigger and that no other listener has consumed. A platform normally reports the
+            	// trigger on only one of the two, so a single click opens the menu once.
             	if (e.isPopupTrigger() && !e.isConsumed()) {
             		TreePath tp = WorkgroupTree.this.getPathForLocation(e.getX(), e.getY());
             		if (null != tp) {
@@ -309,6 +332,48 @@
     }
 
     /**
+     * Binds Shift+F10 and the context menu key, while this tree has focus, to open the same
+     * context menu the mouse opens.
+     */
+    private void installContextMenuKeyBindings() {
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_CONTEXT_MENU_ACTION);
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_CONTEXT_MENU_ACTION);
+        getActionMap().put(SHOW_CONTEXT_MENU_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+			public void actionPerformed(ActionEvent e) {
+                showContextMenuForKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Shows the context menu for a keyboard request. It is placed just below the lead selected
+     * row, which is scrolled into view, or at the top left of the visible area when there is no
+     * lead row or it has no bounds. The selection is left as it is.
+     */
+    private void showContextMenuForKeyboard() {
+        Rectangle visible = getVisibleRect();
+        int x = visible.x;
+        int y = visible.y;
+
+        TreePath lead = getLeadSelectionPath();
+        Rectangle bounds = (null != lead) ? getPathBounds(lead) : null;
+        if (null != bounds) {
+            scrollRectToVisible(bounds);
+            x = bounds.x;
+            y = bounds.y + bounds.height;
+        }
+
+        // Rebuilt on every request, as for the mouse, so builders added later are included.
+        JPopupMenu menu = buildContextMenu();
+        menu.show(this, x, y);
+    }
+
+    /**
      * Loops through each row and expands it.
      */
     public void expandAll() {
